When the forgot-password request gets an answer but the server's description is missing or blank, the result panel shows an empty message. On a 200 the empty message is green. On an error response it is red. Either way the user is left with no words at all. The three outcomes (success, error response, transport failure) also each repeat the same run of widget updates, so they can easily drift apart.

Every outcome should always show a readable message, falling back to the usual generic error text when there is nothing usable. The result panel should be laid out the same way in every case. Labels, colours and where the OK button leads must stay as they are today.

The callback has three endings. On an exact 200 it hides `sendProgress`, shows `resultLayout`, sets the OK label and puts the body's success description into `messageTextView` in green. It also sets `LoginActivity.showingInput` to false, so OK closes the dialog. On any other response it does the same layout steps in red. It parses the error body with Gson into the same `ForgotPassword` model, shows the error description and sets `showingInput` to true. On a transport failure it shows the generic `error_something_problem` text in red, labels OK as send-again and also sets `showingInput` to true.

The gap is in the two branches that read a description. The try/catch blocks only catch exceptions: a null body, an unreadable error body, or JSON that Gson cannot parse. If parsing works but the description itself is null or empty, no exception is thrown. `setText` is then called with null or an empty string, and the panel shows nothing.

Take a 200 whose body deserialises with no success description. Today the message is empty, coloured `holo_green_dark`, and `showingInput` is false. Take a 400 whose error body is valid JSON but carries no error description. Today the message is empty red text and `showingInput` is true. In both cases the dialog shows a blank message with only an OK button. The generic text already exists for the exception cases, so the fix is to treat "nothing to say" the same as "could not read it".

The second weakness is structural. The sequence of hiding the spinner, showing the panel, setting the text, setting the colour, labelling OK and recording `showingInput` is written out three times, each in a slightly different order. I want one private method, `showResult(message, colorRes, okTextRes, backToInput)`, that does that sequence. Each branch then only decides what to show. I also want two small private helpers next to it: `genericError()`, which reads `error_something_problem` from `loginActivity`, and a static `isBlank` that treats null or whitespace-only text as empty. They stay private, so nothing else in the program sees a new name. The only caller, `ForgotPasswordClickListener`, builds the callback with `new ForgotPasswordCallback(this)`, and the constructor and public field stay as they are.

I thought about keeping the three inline sequences and just adding a null check before each `setText`. That would leave the duplication, and the success branch would need an extra colour switch inline. With the helper, the success branch becomes one decision: a blank description means generic text in red, otherwise the description in green. The decision to stay red on a blank success description follows what the code already does when the body is null. That case shows the red generic message and still sets `showingInput` to false, and I keep that pairing so a blank description behaves like a missing body. In the error branch, colour and OK target do not depend on the text, so a single call with a conditional message is enough.

I keep the existing try/catch shape. In the success branch the catch now only leaves `description` null. In the error branch it does the same, and the generic text is chosen after the try. `responseBody.string()` can still throw an IOException, and Gson can throw on malformed JSON or return null for an empty string. All of those still end in the generic text, as before. The comment about the exact 200 check above the `if` is still true. A 204 goes to the error branch, `errorBody()` is null, the catch runs, and the generic red text shows with `showingInput` true. The comments inside the branches need rewording so they describe the fallback, and the header comment gains a sentence saying that a missing or blank description falls back to the generic red text.

`onFailure` becomes a single call with the generic text, `holo_red_dark`, `forgot_password_msg_send_again` and `true`. That is exactly what it sets today. Apart from the blank-description cases, each branch still sets the same widgets and ends with the same values. All of this runs on the main thread inside one callback, so any change in the order of the setter calls has no visible effect.

Two examples. A 400 whose body holds a proper error description, say "Email not found", shows "Email not found" in red today with the OK label and `showingInput` true. It shows the same with the new code. A 200 whose success description is an empty string shows an empty green message today. With the new code it shows the generic error text in `holo_red_dark`, with OK labelled `forgot_password_msg_ok` and `showingInput` false. This is the one change a user can see.

A test should fake `Response` objects and check the text, colour, OK label and `showingInput` for each case: a 200 with a description, a 200 with a null body, a 200 with a blank description, an error body with a description, an error body without one, an error body that is not JSON, a non-200 2xx, and `onFailure`. The blank cases should come out as the generic text, and every other case should produce exactly what it produces now. I assume the description getters return String, as their use with `setText` suggests.

@@ -1,7 +1,9 @@
 /*
  * Takes the result of the forgot-password request and swaps the dialog's spinner for the result
  * panel. On success it shows a green message, and on an error it shows a red one. Every widget is
- * reached through the public fields of the listener that sent the call. The result is left in
+ * reached through the public fields of the listener that sent the call. A missing or blank
+ * description from the server falls back to the generic red error text, so the result panel never
+ * shows an empty message. The result is left in
  * LoginActivity.showingInput, which the dialog's OK button reads to decide whether to go back to
  * the email form or close the dialog.
  */
@@ -29,59 +31,72 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Hides the spinner, shows the result panel with the given message and colour, labels the OK
+     * button and records in showingInput whether OK should go back to the email form.
+     */
+    private void showResult(String message, int colorRes, int okTextRes, boolean backToInput) {
+        clickListener.sendProgress.setVisibility(View.INVISIBLE);
+        clickListener.resultLayout.setVisibility(View.VISIBLE);
+        clickListener.messageTextView.setText(message);
+        clickListener.messageTextView.setTextColor(ContextCompat.getColor(clickListener.loginActivity.appContext, colorRes));
+        clickListener.okButton.setText(okTextRes);
+        clickListener.loginActivity.showingInput = backToInput;
+    }
+
+    private String genericError() {
+        return clickListener.loginActivity.getString(R.string.error_something_problem);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public void onResponse(Call<ForgotPassword> call, Response<ForgotPassword> response) {
         // Only an exact 200 counts as success. Any other 2xx goes to the error branch, where
         // Retrofit's errorBody is null, so parsing throws, is caught, and the generic error text
         // is shown.
         if (response.isSuccessful() && response.code() == 200) {
-            clickListener.sendProgress.setVisibility(View.INVISIBLE);
-            clickListener.resultLayout.setVisibility(View.VISIBLE);
-            clickListener.okButton.setText(R.string.forgot_password_msg_ok);
+            String description = null;
             try {
-                // A null body makes the next line throw. The catch turns that into the red generic
-                // message, and showingInput is still set to false below.
+                // A null body makes the next line throw, which leaves description null.
                 final ForgotPassword responseModel = response.body();
-                clickListener.messageTextView.setText(responseModel.getSuccessDescription());
-                clickListener.messageTextView.setTextColor(ContextCompat.getColor(clickListener.loginActivity.appContext, R.color.holo_green_dark));
+                description = responseModel.getSuccessDescription();
             }catch (Exception ex)
             {
-                clickListener.messageTextView.setText(clickListener.loginActivity.getString(R.string.error_something_problem));
-                clickListener.messageTextView.setTextColor(ContextCompat.getColor(clickListener.loginActivity.appContext, R.color.holo_red_dark));
+                // description stays null and the red generic message is shown below.
             }
-            // false makes the OK button dismiss the dialog instead of returning to the input form.
-            clickListener.loginActivity.showingInput = false;
+            // A null body or a blank description shows the red generic message. Either way false
+            // makes the OK button dismiss the dialog instead of returning to the input form.
+            if (isBlank(description)) {
+                showResult(genericError(), R.color.holo_red_dark, R.string.forgot_password_msg_ok, false);
+            } else {
+                showResult(description, R.color.holo_green_dark, R.string.forgot_password_msg_ok, false);
+            }
         } else {
-            clickListener.sendProgress.setVisibility(View.INVISIBLE);
-            clickListener.resultLayout.setVisibility(View.VISIBLE);
-            clickListener.messageTextView.setTextColor(ContextCompat.getColor(clickListener.loginActivity.appContext, R.color.holo_red_dark));
-            clickListener.okButton.setText(R.string.forgot_password_msg_ok);
-
+            String description = null;
             try {
                 ResponseBody responseBody = response.errorBody();
-                // Error bodies are parsed with the same ForgotPassword model, and its error
-                // description replaces the message text, which is already red.
+                // Error bodies are parsed with the same ForgotPassword model. A body that cannot be
+                // read, or that carries no error description, leaves the generic text in place.
                 final ForgotPassword responseModel = new Gson().fromJson(responseBody.string(), ForgotPassword.class);
-                clickListener.messageTextView.setText(responseModel.getErrorDescription());
+                description = responseModel.getErrorDescription();
             }catch (Exception ex)
             {
-                clickListener.messageTextView.setText(clickListener.loginActivity.getString(R.string.error_something_problem));
+                // description stays null and the generic text is shown below.
             }
 
-            // true lets OK bring the email form back so the user can try again.
-            clickListener.loginActivity.showingInput = true;
+            // The message is always red, and true lets OK bring the email form back so the user
+            // can try again.
+            showResult(isBlank(description) ? genericError() : description, R.color.holo_red_dark, R.string.forgot_password_msg_ok, true);
         }
     }
 
     @Override
     public void onFailure(Call<ForgotPassword> call, Throwable t) {
-        clickListener.sendProgress.setVisibility(View.INVISIBLE);
-        clickListener.resultLayout.setVisibility(View.VISIBLE);
-        clickListener.messageTextView.setText(clickListener.loginActivity.getString(R.string.error_something_problem));
-        clickListener.messageTextView.setTextColor(ContextCompat.getColor(clickListener.loginActivity.appContext, R.color.holo_red_dark));
         // On a transport failure the OK button gets the send-again label, and showingInput is
         // true, so pressing it returns to the form.
-        clickListener.okButton.setText(R.string.forgot_password_msg_send_again);
-        clickListener.loginActivity.showingInput = true;
+        showResult(genericError(), R.color.holo_red_dark, R.string.forgot_password_msg_send_again, true);
     }
 }
